`buildAttribution` accepts exactly one style key. A caller that shows several map styles together has to build one dialog per style, and each of those dialogs repeats the routing credit and the OpenStreetMap credit. We want to request the credits for several styles at once and get one dialog in which every required credit appears exactly once. A style key that is not recognised should add nothing and should not affect the others. Requests for a single style must keep working as they do today, with the same rows added in the same order. No required credit may get lost.

`buildAttribution` takes one `selectedStyle`, creates an `InputDialog`, and runs a `when` over eight string keys. Each branch calls a series of helpers, and every helper puts one row into the dialog. The choice of credits and the creation of rows therefore happen in the same step. By the time a branch has finished, the only record of which credits apply is the set of views inside the dialog.

That is why several styles cannot be combined today. Calling the function twice gives two dialogs. Running the `when` twice on one dialog would be no better, because every branch starts with the routing credit and then `addOpenStreetMapAttribution`. Both rows would appear once per style, and nothing in the present structure can tell that a row is already there.

The need is therefore to know the credits before any row exists. If a style first yields a list of credits, several lists can be joined, repeated entries can be dropped, and the rows can be made afterwards. I add a small private enum, `Credit`, with one constant for each of the nine credits. Enum constants compare by identity, so removing duplicates needs no comparison of texts or links.

I considered keeping the `when` as it is and passing a set of the rows already added into each helper. That would change the signature of every helper and put a check in each one, only to repair a decision that was made too early. Comparing the finished views by their text is worse still, since it depends on how a row is displayed. The helpers already do one job well, so I leave their code alone and change only what decides which of them run.

A second function, `creditsFor`, maps a style key to its ordered list. Writing the lists this way also exposes how much of the `when` is repetition. The branches for `"hkf_classic"`, `"hkf_osm"`, `"hkf_winter"` and `"hkf_topo"` make the same four calls in the same order, and `"tf_outdoors"` and `"tf_cycling"` share the same three. These six keys collapse into two entries, while `"hkf_satellite"` and `"hkf_bike_classic"` keep their own.

The link from a credit back to its row goes into `addCredit`, which calls the matching helper. I write its `when` as an expression body, so the compiler insists that every constant is handled. That matters for this feature: if someone adds a credit later and forgets its row, the build fails, whereas a plain `when` statement might let the credit go missing without any sign at run time.

For the public side, I keep `buildAttribution(context, selectedStyle)` and let it pass a one-element list to a new overload that takes a `Collection<String>`. Reusing the name is reasonable because the result is the same kind of dialog and only the number of styles differs. A `Collection` accepts both a list and a set. The constructor is untouched, so the Dagger component and the `AppModule` provider, which both call `new MapAttribution()`, still compile and get the same object.

Order needs care. Every helper passes index 0 to `addView`, so the position of a row depends on when it is added, and a changed sequence would probably be visible to the user. Each list in `creditsFor` therefore follows the call order of the branch it replaces. For several styles, I join the lists in the order in which the caller's collection yields the keys and apply `distinct()`, which keeps the first occurrence of each credit. The result is predictable, and the shared credits are still added first.

Take the single key `"hkf_satellite"`. The present branch adds the routing row, the OpenStreetMap row and then the satellite row, three in total. Under the new lines, `creditsFor` returns `ROUTING`, `MAP_DATA` and `SATELLITE`. `distinct()` has nothing to remove, and `addCredit` calls the same three helpers in the same sequence. The longest case, `"hkf_bike_classic"`, likewise keeps its six rows and still ends with `addPublisherAttribution`.

Now take `"hkf_classic"` together with `"hkf_satellite"`. Today this needs two calls, which give dialogs of four and three rows, so the user meets seven rows of which two are repeats. With the new overload, the joined list has seven entries and `distinct()` reduces it to five: `ROUTING`, `MAP_DATA`, `PUBLISHER_APP`, `PUBLISHER_CONTRIBUTORS` and `SATELLITE`. One dialog then carries all five rows.

The edge cases follow from the same steps. An unknown key adds no rows today, because the `when` has no `else` branch. In `creditsFor` it gives an empty list, so a single unknown key still returns a dialog without rows, and an unknown key among known ones has no effect. An empty collection also returns a dialog without rows. Passing the same key twice gives the same result as passing it once. I do not fall back to the shared credits for an unknown key, since that would change an existing result that nobody has asked to change.

`PUBLISHER` and `PUBLISHER_CONTRIBUTORS` need attention because their names are close. The bike style uses the first, and the four-key group uses the second. They belong to different helpers, so a request for `"hkf_bike_classic"` and `"hkf_classic"` must show both rows. Keeping them as separate constants ensures this. The combined list then holds seven distinct credits: the six of the bike style and the contributors credit.

Some comments have to move along with the code. The note next to `addView` says that the row order follows the calls in `buildAttribution`, but that function will no longer call the helpers directly. The KDoc on `addPublisherAttribution` names `buildAttribution` as the place that uses it, and that place becomes `addCredit`. The header describes a single selected style and a fixed series of helpers per key, so it needs the new description as well. `addPublisherAttribution` itself stays public with the same signature, because other code may call it.

A test should pin down the rows for each of the eight single keys, including their order, because that is where a rewrite of this kind could do harm unnoticed. It should then check the pair of `"hkf_classic"` and `"hkf_satellite"` for five rows without repeats, the pair of `"hkf_bike_classic"` and `"hkf_classic"` for seven, a repeated key, a known key mixed with an unknown one, and an empty collection. Since the rows are real views, such a test probably needs an `Activity`, either on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the credits for the selected map style. buildAttribution creates an
- * empty InputDialog and, depending on the style key, calls a fixed sequence of helpers. Each
+ * Builds a dialog that lists the credits for one or more map styles. buildAttribution creates an
+ * empty InputDialog, collects the credits of every requested style key, drops the repeated ones
+ * and calls one helper for each credit that remains. Each
  * helper makes one clickable text row through createAttributionView and adds it to the dialog with
  * index 0. Tapping a row hands that row's link to IntentLauncher.openUrl. Nothing is kept between
  * calls, so every build yields a fresh dialog with its own rows.
@@ -15,6 +16,20 @@
 import eu.ixmero.kompass.view.views.FiraTextView
 
 class MapAttribution {
+    // The credits that a style can require. Styles are described with these values before any row
+    // exists, so that a credit shared by several styles can be recognised and added only once.
+    private enum class Credit {
+        ROUTING,
+        MAP_DATA,
+        PUBLISHER_APP,
+        PUBLISHER_CONTRIBUTORS,
+        PUBLISHER,
+        SWISS_TOPOGRAPHY,
+        SWISS_TRAVEL,
+        SATELLITE,
+        TF_STYLE
+    }
+
     private fun addGraphhopperAttribution(
         inputDialog: InputDialog,
         activity: Activity
@@ -26,7 +41,7 @@
                 text = "Powered by Graphhopper API"
             )
         // Every helper passes index 0 to addView, so the relative order of the rows follows the
-        // order of calls in buildAttribution.
+        // order in which buildAttribution passes the credits to addCredit.
         inputDialog.addView(attribution, 0)
     }
 
@@ -148,7 +163,7 @@
 
     /**
      * This is declared as an InputDialog extension inside the class, so it can only be called
-     * where a MapAttribution instance is in scope, as buildAttribution does.
+     * where a MapAttribution instance is in scope, as addCredit does.
      */
     fun InputDialog.addPublisherAttribution(context: Activity) {
         val attribution =
@@ -161,78 +176,68 @@
     }
 
     fun buildAttribution(context: Activity, selectedStyle: String): InputDialog {
+        return buildAttribution(context, listOf(selectedStyle))
+    }
+
+    /**
+     * Builds one dialog for all of the given styles. A credit that several styles share gets a
+     * single row, and an unknown style key adds no rows.
+     */
+    fun buildAttribution(context: Activity, selectedStyles: Collection<String>): InputDialog {
         // A new dialog is created on every call. This function adds rows to it but never shows it.
         val attributionDialog = InputDialog(
             context, 0, 0, 0, 0, false
         )
-        // Each of the eight keys first adds the routing credit and then the OpenStreetMap credit,
-        // followed by credits specific to the style. An unknown key adds no rows. For example,
-        // "tf_cycling" yields three rows and "hkf_bike_classic" yields six.
-        when (selectedStyle) {
-            "hkf_classic" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addPublisherAppAttribution(attributionDialog, context)
-                addPublisherContributorsAttribution(attributionDialog, context)
-            }
-
-            "hkf_bike_classic" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addPublisherAppAttribution(attributionDialog, context)
-                addSwisstopoAttribution(attributionDialog, context)
-                addSwisstravelAttribution(attributionDialog, context)
-                // This is the only style that uses the extension form, and the only one with six
-                // rows.
-                attributionDialog.addPublisherAttribution(context)
-            }
-
-            "hkf_osm" -> {
-                // These are the same four credits in the same order as "hkf_classic"; the
-                // "hkf_winter" and "hkf_topo" keys repeat them as well.
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addPublisherAppAttribution(attributionDialog, context)
-                addPublisherContributorsAttribution(attributionDialog, context)
-            }
-
-            "hkf_winter" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addPublisherAppAttribution(attributionDialog, context)
-                addPublisherContributorsAttribution(attributionDialog, context)
-            }
-
-            "hkf_topo" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addPublisherAppAttribution(attributionDialog, context)
-                addPublisherContributorsAttribution(attributionDialog, context)
-            }
-
-            "tf_outdoors" -> {
-                // This adds the same three credits as "tf_cycling".
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addThunderforestAttribution(attributionDialog, context)
-            }
-
-            "hkf_satellite" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                // This is the only key that calls addMaptilerAttribution.
-                addMaptilerAttribution(attributionDialog, context)
-            }
-
-            "tf_cycling" -> {
-                addGraphhopperAttribution(attributionDialog, context)
-                addOpenStreetMapAttribution(attributionDialog, context)
-                addThunderforestAttribution(attributionDialog, context)
-            }
-        }
+        // distinct keeps the first occurrence of each credit, so the rows of a single style are
+        // added in exactly the order that creditsFor gives.
+        selectedStyles
+            .flatMap { style -> creditsFor(style) }
+            .distinct()
+            .forEach { credit -> addCredit(attributionDialog, context, credit) }
         // The dialog is returned even when no key matched, and in that case it holds no rows.
         return attributionDialog
     }
 
+    // Lists the credits of one style in the order in which their rows are added. Each of the eight
+    // keys starts with the routing credit and the OpenStreetMap credit, followed by credits
+    // specific to the style. An unknown key has no credits.
+    private fun creditsFor(style: String): List<Credit> {
+        return when (style) {
+            "hkf_classic", "hkf_osm", "hkf_winter", "hkf_topo" -> listOf(
+                Credit.ROUTING, Credit.MAP_DATA,
+                Credit.PUBLISHER_APP, Credit.PUBLISHER_CONTRIBUTORS
+            )
+
+            "hkf_bike_classic" -> listOf(
+                Credit.ROUTING, Credit.MAP_DATA,
+                Credit.PUBLISHER_APP, Credit.SWISS_TOPOGRAPHY,
+                Credit.SWISS_TRAVEL, Credit.PUBLISHER
+            )
+
+            "hkf_satellite" -> listOf(Credit.ROUTING, Credit.MAP_DATA, Credit.SATELLITE)
+
+            "tf_outdoors", "tf_cycling" -> listOf(
+                Credit.ROUTING, Credit.MAP_DATA, Credit.TF_STYLE
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    // The when is used as an expression, so a new credit without a row does not compile.
+    private fun addCredit(inputDialog: InputDialog, activity: Activity, credit: Credit) =
+        when (credit) {
+            Credit.ROUTING -> addGraphhopperAttribution(inputDialog, activity)
+            Credit.MAP_DATA -> addOpenStreetMapAttribution(inputDialog, activity)
+            Credit.PUBLISHER_APP -> addPublisherAppAttribution(inputDialog, activity)
+            Credit.PUBLISHER_CONTRIBUTORS ->
+                addPublisherContributorsAttribution(inputDialog, activity)
+            Credit.PUBLISHER -> inputDialog.addPublisherAttribution(activity)
+            Credit.SWISS_TOPOGRAPHY -> addSwisstopoAttribution(inputDialog, activity)
+            Credit.SWISS_TRAVEL -> addSwisstravelAttribution(inputDialog, activity)
+            Credit.SATELLITE -> addMaptilerAttribution(inputDialog, activity)
+            Credit.TF_STYLE -> addThunderforestAttribution(inputDialog, activity)
+        }
+
     companion object
 }
